Saving the share picture to the phone can fail without the user being told. If the file cannot be written, the dialog closes exactly as it does after a good save. If the storage permission is refused, the tap does nothing at all. People then look in the gallery for a picture that is not there. Every save that is refused or cannot be written should show the existing save-failure message, and a failed write should leave no broken file or open stream behind. A failed write should still close the dialog, and successful saves should behave as they do now.

The saving path has two endings where nothing reaches the gallery and nobody hears about it. In saveBitmapToGallery both catch clauses only print the stack trace, and control then falls through to hideProgress and the closing of the dialog. That is the same exit a good save takes, so the two outcomes look alike. In the permission callback, a granted result starts saveBitmap, while the other branch tests shouldShowRequestPermissionRationale and has an empty body, so a refusal of either sort produces no reaction.

There is a third, quieter ending. Bitmap.compress reports failure by returning false, not by throwing. In that case the if body is skipped, and since flush and close both sit inside it, the stream is never closed. The file has already been created by the FileOutputStream constructor, so an empty or truncated JPEG can stay under the DCIM path. No exception is raised, so not even a stack trace marks it. Putting a message in the catch clauses alone would therefore miss this case, and I want one place that judges the outcome however it came about.

So I keep a local flag that starts false and becomes true only after the encode, the flush, the close and the insertImage call have all gone through. After the try statement, a false flag means failure: I remove whatever file is there and show the toast. The method is public and returns void, and I leave that alone. Returning a result would push the duty of reporting onto whoever calls it, when the method already owns hiding the progress and closing the dialog. The screens that open this dialog hand it a context and an image URL, and nothing about that changes.

Take a file name of 1700000000000.jpg and a target folder that cannot be written. Today the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the dialog closes in silence. With the flag, the same exception is printed, the flag is still false, there is no file to delete, the failure toast appears, and the dialog closes. Now take a compress call that returns false: today the descriptor leaks and the stub file stays; afterwards the stream is closed, the stub is deleted and the same toast appears.

The stream needs its own care. I declare it before the try so a finally clause can close it on every route, including a flush that throws. The explicit close inside the if has to stay, because insertImage reads the finished file by its path and should see it complete. That means a successful save closes the stream twice, which is harmless for a FileOutputStream. An exception from the close in the finally clause is only printed, as the others are, because by then the flag has already settled the outcome.

For refusals I replace the empty rationale branch with a plain else. A refusal that can be asked again and one the system remembers permanently both end with no picture, so both deserve the same message. The permanent one matters more, since the system may not even show its prompt and the tap looks dead. No progress has been shown at that point, so there is nothing to hide, and I leave the dialog open so the user can still pick another action.

One case I leave as it is: insertImage can return null when the provider does not store its copy. The complete JPEG is still in the DCIM folder then, so deleting it and announcing a failure would throw away a usable picture. The flag therefore follows the written file and a registration call that returns normally, not the returned value. Two comments also become untrue and need rewording: the one saying a denial does nothing, and the one saying exceptions are only logged.

Tests should pin the silent endings first: a refused permission shows the failure text and leaves the dialog up; an unwritable target shows it and closes the dialog; a bitmap whose compress returns false shows it and leaves no file at the path. A normal save should show no failure text, keep its file and close the dialog. The failure string is probably the one already used when the picture cannot be loaded, so no new resource should be needed.

@@ -264,10 +264,12 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         // Only a granted result starts the save. A denial, with or without
-                        // rationale, does nothing, and no progress has been shown yet.
+                        // rationale, is reported as a failed save. No progress has been shown
+                        // yet, and the dialog stays open.
                         if (permission.granted) {
                             saveBitmap();
-                        } else if (permission.shouldShowRequestPermissionRationale) {
+                        } else {
+                            ToastUtils.showShort(R.string.sharemall_save_failure);
                         }
                     }
                 });
@@ -275,8 +277,9 @@
 
     /**
      * Writes the bitmap as a quality-90 JPEG to a DCIM path and registers it with
-     * MediaStore.insertImage. Afterwards it always hides progress and dismisses the dialog,
-     * whether or not the write succeeded.
+     * MediaStore.insertImage. When the file cannot be written, whatever was left of it is removed
+     * and the save-failure toast is shown. Afterwards it always hides progress and dismisses the
+     * dialog, whether or not the write succeeded.
      */
     public void saveBitmapToGallery(Bitmap bitmap, String fileName) {
         String path;
@@ -297,8 +300,11 @@
             // Any existing file with the same name is removed before writing.
             file.delete();
         }
+        // Set only after the file is complete and insertImage has returned normally.
+        boolean saved = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
             // The MediaStore insert happens only when compress reports that encoding succeeded.
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                 out.flush();
@@ -306,13 +312,31 @@
                 // insertImage reads the written file by its path and adds it to the images
                 // provider, with fileName as its title.
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                saved = true;
             }
         } catch (FileNotFoundException e) {
-            // Exceptions are only logged. The steps below still run, so the dialog closes even
-            // when the save fails.
+            // Exceptions are logged here and leave saved false, so the failure is reported below.
+            // The dialog still closes even when the save fails.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Covers a failed encoding or flush; closing again after a good save has no effect.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            // An empty or truncated JPEG must not stay behind in the DCIM folder.
+            if (file.exists()) {
+                file.delete();
+            }
+            ToastUtils.showShort(R.string.sharemall_save_failure);
         }
 
         hideProgress();
